chargePlayer and chargeChips are two copies of the same charging routine. Both refuse negative costs, tally the main slots, ask MoneyMath for a selection, check that the overpayment can be returned exactly, drain slots in index order and hand back change. Only the rates, the way a stack is classified and the way change is split differ between them. A fix to one copy can silently miss the other.

I want a single implementation of the charging rules that both entry points use. The public signatures, results and inventory effects should stay exactly as they are today.

Today chargePlayer and chargeChips differ in three places. The first is where the rates come from: moneyValues or chipPrices. The second is how a stack is classified: moneyTypeOf giving a MoneyType, or chipColorOf giving a ChipColor. The third is how the overpayment is turned back into items: splitIntoMoney or splitIntoChips. Everything else is repeated line for line. That includes the guards on negative and zero cost, the per-ordinal tally over MAIN_INVENTORY_SIZE slots, the null check on the MoneyMath.consumeForCost result, the exact-change refusal and the drain loop that shrinks stacks and resets emptied slots to ItemStack.EMPTY. The chips version even says in its doc comment that it mirrors the other. That is exactly the kind of promise that breaks the first time someone changes one copy, for example the drain order or the refusal rule.

Both classifiers return an enum, and the tally and the drain only ever use the constant's ordinal to index the rate array. So the shared routine can be generic over `K extends Enum<K>` and take a `Function<ItemStack, K>`. This keeps the null-means-not-ours convention unchanged. I considered passing a classifier that returns an int ordinal, with -1 for "not ours". That would mean writing a small lambda for each family instead of using the existing methods directly. The generic form lets both callers pass plain method references: `JustEconomyAPI::moneyTypeOf` and `JustEconomyAPI::chipColorOf`.

Order matters for the rates. The present code checks `cost < 0` and `cost == 0` before it calls moneyValues(server). If the public methods fetched the array and passed it in, a zero or negative charge would start reading EconomyRates where it never did before. Instead the helper takes the server and a `Function<MinecraftServer, long[]>`, and it calls that function only after both cost guards, as today.

Change splitting is similar. splitIntoMoney and splitIntoChips both take `(MinecraftServer, long)`, so a `BiFunction<MinecraftServer, Long, Split>` accepts them as method references, because the Long argument unboxes on the way in. The overpay is computed exactly as before, as `MoneyMath.total(values, consume) - cost`. The only difference is that it is now boxed for one call.

chargePlayer becomes a one-line delegation, and so does chargeChips. The helper sits directly below chargePlayer and inherits its body, comments included. Two comments need adjusting. "Per-type piece counts" becomes per-kind. The worked example about paying 30 with a piece worth 50 should no longer say the 20 overpay is split "into money", since the same code now serves chips. The chargeChips doc comment stops claiming to mirror chargePlayer and says it shares the logic. The chargePlayer doc comment, covering negative costs refused and zero succeeding, stays true as written. The only new imports are Function and BiFunction from java.util.function.

I leave countMoney and countChips apart on purpose. They look like a second pair of duplicates, but countMoney sums with Math.addExact and countChips uses plain `+=`. Merging them would either make countChips start throwing on overflow or make countMoney stop throwing. Either way it changes observable behaviour, which this task should not do.

Take chips with prices 3, 6, 25, 100 and 500 and a charge of 30. Before, chargeChips fetches chipPrices after the guards, tallies chip ordinals, asks MoneyMath for a selection, splits any surplus with splitIntoChips and drains slots in index order. After, the helper does the same steps in the same order, with the same arrays. The result the existing callers get, true for that charge, is therefore unchanged. A call of `chargePlayer(server, player, -1)` still returns false before any rates are read. A zero cost still returns true without touching the inventory.

A test should pin down that a refused charge leaves the inventory untouched for both families. A good case is a selection whose overpay greedy cannot split exactly. The test should also check that change comes back in the right family: chips for chargeChips and money for chargePlayer. That is one of two places where passing the wrong function reference would slip through the compiler, since moneyValues and chipPrices also share one type.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.MinecraftServer;
@@ -173,17 +175,30 @@
      * and a zero cost succeeds without touching anything.
      */
     public static boolean chargePlayer(MinecraftServer server, Player player, long cost) {
+        return charge(server, player, cost, JustEconomyAPI::moneyValues, JustEconomyAPI::moneyTypeOf,
+                JustEconomyAPI::splitIntoMoney);
+    }
+
+    /**
+     * Charging logic shared by chargePlayer and chargeChips. ratesOf gives the per-kind values,
+     * kindOf maps a stack to its kind (null for anything else) and changeFor splits an overpayment
+     * back into items of the same family. Rates are only read once the cost guards have passed.
+     */
+    private static <K extends Enum<K>> boolean charge(MinecraftServer server, Player player, long cost,
+                                                      Function<MinecraftServer, long[]> ratesOf,
+                                                      Function<ItemStack, K> kindOf,
+                                                      BiFunction<MinecraftServer, Long, Split> changeFor) {
         if (cost < 0) return false;
         if (cost == 0) return true;
 
-        long[] values = moneyValues(server);
+        long[] values = ratesOf.apply(server);
         Inventory inv = player.getInventory();
 
-        // Per-type piece counts across the main slots, indexed like the rate array.
+        // Per-kind piece counts across the main slots, indexed like the rate array.
         long[] available = new long[values.length];
         for (int i = 0; i < MAIN_INVENTORY_SIZE; i++) {
-            MoneyType t = moneyTypeOf(inv.getItem(i));
-            if (t != null) available[t.ordinal()] += inv.getItem(i).getCount();
+            K kind = kindOf.apply(inv.getItem(i));
+            if (kind != null) available[kind.ordinal()] += inv.getItem(i).getCount();
         }
 
         long[] consume = MoneyMath.consumeForCost(cost, values, available);
@@ -193,8 +208,8 @@
         // Refuse the charge if the overpayment cannot be returned exactly as change.
         long overpay = MoneyMath.total(values, consume) - cost;
         // Paying 30 with one piece worth 50 leaves an overpay of 20, which greedy must split into
-        // money with remainder 0.
-        Split change = splitIntoMoney(server, overpay);
+        // items of the same family with remainder 0.
+        Split change = changeFor.apply(server, overpay);
         if (!change.exact()) return false;
 
         // Removal starts only after every check has passed, so a refused charge leaves the
@@ -203,11 +218,11 @@
         long[] left = consume.clone();
         for (int i = 0; i < MAIN_INVENTORY_SIZE; i++) {
             ItemStack s = inv.getItem(i);
-            MoneyType t = moneyTypeOf(s);
-            if (t == null || left[t.ordinal()] <= 0) continue;
-            int take = (int) Math.min(s.getCount(), left[t.ordinal()]);
+            K kind = kindOf.apply(s);
+            if (kind == null || left[kind.ordinal()] <= 0) continue;
+            int take = (int) Math.min(s.getCount(), left[kind.ordinal()]);
             s.shrink(take);
-            left[t.ordinal()] -= take;
+            left[kind.ordinal()] -= take;
             if (s.isEmpty()) inv.setItem(i, ItemStack.EMPTY);
         }
 
@@ -231,42 +246,12 @@
     }
 
     /**
-     * Mirrors chargePlayer for chips. It uses the same tally and MoneyMath selection, checks for
-     * exact change before removing anything, and drains slots in the same order.
+     * Charges in chips through the same logic as chargePlayer: the same tally and MoneyMath
+     * selection, the exact-change check before removing anything, and the same slot drain order.
      */
     public static boolean chargeChips(MinecraftServer server, Player player, long cost) {
-        if (cost < 0) return false;
-        if (cost == 0) return true;
-
-        long[] values = chipPrices(server);
-        Inventory inv = player.getInventory();
-
-        long[] available = new long[values.length];
-        for (int i = 0; i < MAIN_INVENTORY_SIZE; i++) {
-            ChipColor c = chipColorOf(inv.getItem(i));
-            if (c != null) available[c.ordinal()] += inv.getItem(i).getCount();
-        }
-
-        long[] consume = MoneyMath.consumeForCost(cost, values, available);
-        if (consume == null) return false;
-
-        Split change = splitIntoChips(server, MoneyMath.total(values, consume) - cost);
-        if (!change.exact()) return false;
-
-        long[] left = consume.clone();
-        for (int i = 0; i < MAIN_INVENTORY_SIZE; i++) {
-            ItemStack s = inv.getItem(i);
-            ChipColor c = chipColorOf(s);
-            if (c == null || left[c.ordinal()] <= 0) continue;
-            int take = (int) Math.min(s.getCount(), left[c.ordinal()]);
-            s.shrink(take);
-            left[c.ordinal()] -= take;
-            if (s.isEmpty()) inv.setItem(i, ItemStack.EMPTY);
-        }
-
-        giveOrDrop(player, change.stacks());
-        inv.setChanged();
-        return true;
+        return charge(server, player, cost, JustEconomyAPI::chipPrices, JustEconomyAPI::chipColorOf,
+                JustEconomyAPI::splitIntoChips);
     }
 
     /**
